Make the test backend's teardown finish before it returns. Today stopping only asks the socket library's sockets and HTTP calls to end, so the server can go down while they are still closing, and kept-alive connections to it survive into the next test. Starting again without stopping first closes no client socket at all. Once a stop, or a start over a running server, gets past the old run, nothing of that run's client side should remain. If the client side does not let go within a few seconds, fail with a clear message, but still stop the server.

The helper promises that each test begins as a new run of the app would. The weak part is how a run ends. In stop, the app's socket gets off and disconnect, then the cached sockets are handled, and right after that the server is stopped. All of this reads as sequential, but the client half of it is only requested, never awaited.

There are two asynchronous steps here. In socket.io's Java client, disconnect hands its work to the library's single event thread and returns at once. In OkHttp, cancelAll marks the dispatcher's calls as cancelled, and each call ends on its own thread some time later. So when server.stop() runs, the sockets may not have begun closing and a held call may still be unwinding. What those threads do next can land in the following test, which uses the same three fixed ports.

A third leftover is quieter. Cancelling calls does nothing to idle connections in the client's pool. Since the default client is static, a kept-alive connection to the old server can be picked for the first request to the new one, and that request then meets a dead connection. Evicting the pool after the calls have ended closes this gap; evicting earlier could miss a connection that only becomes idle as its call finishes.

The start path is weaker still. When a server is already running, start calls server.stop() and nothing else, so App.socket keeps its listeners and the cached managers stay bound to the old run. There is also a smaller flaw: if BackendServer.start then throws, the static field still points at the stopped server, and a later stop stops it a second time. Having start call the full stop cures both, because stop leaves the field null. I keep the condition on a non-null server, so an ordinary first start does exactly what it does now.

For the event thread I want a real ordering guarantee, not a pause. EventThread runs its tasks one after another, so a task queued after the disconnects is reached only once they have run. A latch counted down by such a task gives that. Polling connected() on each socket looks simpler, but a socket that is still connecting already reports false, so the poll would succeed before its disconnect had been processed.

For the HTTP calls one cancelAll is not enough, even with a wait behind it. Closing a polling transport can itself send a last request, and that request may begin after the cancellation. So I check repeatedly and cancel again on every check that is not quiet. A check is quiet only if no call is running both before and after the event thread has been drained. The first reading ensures that no call can still be about to queue work, and the second catches a call started by work that was already queued.

Take one held poll when stop is called. Under the present lines cancelAll runs, the method returns, and server.stop() follows while runningCallsCount() may still be 1. Under the new lines the first check reads 1, drains the event thread, cancels and sleeps 20 milliseconds. If the next check reads 0 on both sides, the pool is evicted and only then does the server stop. With no call at all, the first check passes and there is no sleep.

Now take two starts in a row, with server A running when the second one begins. Today A is stopped, Screens is reset and server B starts, while App.socket, if set, is never told to disconnect. With the change, the app's socket and the cached ones are closed and waited for, A is stopped, the field becomes null, and then B starts. A test that starts twice and expects its old socket to carry on would notice, but the start comment already describes a fresh run, so such an expectation is probably not there.

The waits need a limit, since a hung teardown is worse than a failed one. I use 250 checks 20 milliseconds apart, which is about five seconds of sleeping, and the same 5000 milliseconds for the latch. I count checks instead of comparing clock readings, because Android tests often run with a controlled clock. Running out raises an AssertionError, the way this helper already reports reflection trouble, with a message saying which side is still busy. An interrupt restores the thread's flag and fails the same way.

A failing teardown must not leave the ports occupied, or one leak would break every later test. That is why stopping the server and clearing the field move into a finally block. Many test classes call Backend.stop() and Backend.start(), so both keep their signatures, and start still returns the new server.

A test for this should open a socket, call stop, and assert that the library's default client has no running calls and an empty connection pool. A second should call start twice with a socket open and assert that the old socket is no longer connected while the new server answers. What still has to be checked is whether any existing test keeps the event thread blocked during teardown, since that would now show up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static server and controls its lifecycle. start stops any previous server, resets
  * Screens and starts a new one from the seed file on the three fixed ports. stop shuts the app's
- * socket and the library's cached sockets before the server, then sets server to null so a later
- * start does not stop it again.
+ * socket and the library's cached sockets, waits until their work has ended, then stops the server
+ * and sets it to null so a later start does not stop it again.
  */
 package events.linkry;
 
@@ -12,16 +12,24 @@
 import io.socket.client.IO;
 import io.socket.client.Manager;
 import io.socket.client.Socket;
+import io.socket.thread.EventThread;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Test helper: the backend stand-in on the ports the app's resources name, loaded from the example seed. */
 public final class Backend {
+
+    /** How many times, and how many milliseconds apart, teardown checks that the client side is quiet. */
+    private static final int QUIET_CHECKS = 250;
+    private static final int QUIET_CHECK_MILLIS = 20;
 
     private static BackendServer server;
 
@@ -30,10 +38,10 @@
 
     /** Starts a fresh server (seed state), as for a new run of the app; stops the one before if any. */
     public static BackendServer start() throws IOException {
-        // A second start without stop closes the earlier server first, so its ports are free for
-        // the new one.
+        // A second start without stop takes the whole earlier run down first, client sockets
+        // included, so its ports are free and nothing of it reaches the new server.
         if (server != null) {
-            server.stop();
+            stop();
         }
         Screens.reset();
         server = BackendServer.start(Paths.get("stubs/server/seed.json"),
@@ -72,13 +80,49 @@
             cache.clear();
             Field client = io.socket.engineio.client.Socket.class.getDeclaredField("defaultOkHttpClient");
             client.setAccessible(true);
-            // The static client is checked for null before its dispatcher's calls are cancelled.
-            if (client.get(null) != null) {
-                ((OkHttpClient) client.get(null)).dispatcher().cancelAll();
+            // disconnect only queues its work on the library's event thread, so let that run first.
+            awaitEventThread();
+            OkHttpClient http = (OkHttpClient) client.get(null);
+            if (http != null) {
+                awaitNoCalls(http.dispatcher());
+                // A kept-alive connection to the stopped server must not serve the next test.
+                http.connectionPool().evictAll();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
+    }
+
+    /** Returns once the socket library's event thread has run everything queued before this call. */
+    private static void awaitEventThread() throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        EventThread.nextTick(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        if (!reached.await(QUIET_CHECKS * QUIET_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("The socket library's event thread is still busy");
+        }
+    }
+
+    /** Cancels the socket library's calls until none runs, also those that a closing socket starts late. */
+    private static void awaitNoCalls(Dispatcher dispatcher) throws InterruptedException {
+        for (int check = 0; check < QUIET_CHECKS; check++) {
+            // An ending call may queue work, and that work may start a call: look on both sides.
+            boolean quiet = dispatcher.runningCallsCount() == 0;
+            awaitEventThread();
+            if (quiet && dispatcher.runningCallsCount() == 0) {
+                return;
+            }
+            dispatcher.cancelAll();
+            Thread.sleep(QUIET_CHECK_MILLIS);
+        }
+        throw new AssertionError("The socket library's HTTP calls are still running");
     }
 
     /** Stops the server; the app's static chat socket goes too, as it would with the app's process. */
@@ -89,10 +133,14 @@
             App.socket.off();
             App.socket.disconnect();
         }
-        closeCachedSockets();
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            closeCachedSockets();
+        } finally {
+            // Even a failed teardown frees the ports for the next test.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 }
